The order manager tests only pull to refresh once, on the first tab, and only check that its row count comes back. Nothing covers pulling the new-orders tab after an order on it has changed state, so a refresh that redrew stale rows would go unnoticed. The refresh spinner is never checked to stop after a pull either. The pull gesture itself is also written out inline with reflection, which makes it awkward to repeat for another tab. Add coverage: pulling a tab should reload it from the backend and end with the spinner stopped.

Today the pull-to-refresh gesture lives inside orderTabsPageByFifteenRefreshAndFilterTheVisibleTab. It finds the SwipeRefreshLayout with id srl_order in the first tab's page, reads its private mListener field by reflection, sets the spinner refreshing and calls onRefresh directly. It then waits until the list holds 16 items and row 0 is laid out. That proves something was loaded, since the list held 45 items before the pull, so the wait would fail if the refresh never touched the backend. Nothing after that looks at isRefreshing, so a refresh that left the spinner turning forever would pass too.

What I want is a second scenario on the new-orders tab, where a refresh must visibly change what the list shows. The acceptance test already tells me what the tab holds. Row 0 opens order DY20240520101 in the 待接单 state. After that order is accepted and the list reloads, row 0 reads 订单号：DY20240520102. That test gets its reload by handing a result back through receiveResult. A pull is the other way a person gets fresh data, and it is not covered at all.

To repeat the gesture on tab 1 without copying the reflection block, I move it into a private static helper, pull(orders, tab). It does exactly what the inline code did: look up srl_order in page(orders, tab), read mListener, set refreshing and call onRefresh. It returns the SwipeRefreshLayout so a caller can wait on isRefreshing. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The first test already declares that, and the new test will too. The Field import stays in use inside the helper.

I considered driving a real touch drag through the SwipeRefreshLayout instead. Under Robolectric that depends on layout sizes and the drag threshold, and the existing code deliberately avoids it. So I keep the reflective call.

The acceptance test reads the number off row 0 with an inline cast of findViewById(R.id.tv_order_number), guarded by a null check on the row. The new test needs that same read several times, so I add an orderNumber(rv, position) helper. It returns null while row(rv, position) has no holder, and otherwise the text of tv_order_number. In the acceptance test, the condition row(fresh, 0) != null && "订单号：DY20240520102".equals(...) becomes "订单号：DY20240520102".equals(orderNumber(fresh, 0)). Since equals on a literal is false for null, the condition is unchanged.

In the first test the pull now reads SwipeRefreshLayout srl = pull(orders, 0). The wait after it becomes count(all) == 16 && row(all, 0) != null && !srl.isRefreshing(). That only adds a check. The empty-shop test already relies on the spinner stopping once a load finishes, so I expect the same after a pull on a full tab. Its comment has to change, because the reflection details it described now belong to the helper's comment.

The new test opens the order manager from the main screen and selects tab 1. It waits until the tab holds 16 items and row 0 reads 订单号：DY20240520101. It then taps that row, builds the detail screen from the started intent, waits for 待接单, presses btn_call_phone, confirms the dialog and waits for 待到店. Unlike the acceptance test it never delivers an activity result. Instead it pulls tab 1 and waits until the spinner has stopped and row 0 reads 订单号：DY20240520102.

I deliberately don't assert that row 0 still shows 101 before the pull. The lists are subscribed to the EventBus, and acceptance might probably post an event that reloads them on its own. That intermediate state isn't something I can pin down. The final state is: the backend no longer has 101 as new, so any load after the pull must put 102 on top. For example, with the seeded shop, row 0 of tab 1 reads 订单号：DY20240520101 before acceptance. After the pull it must read 订单号：DY20240520102 with isRefreshing false. On tab 0, a pull used to pass as soon as the count was back at 16. Now the spinner must also have stopped. The opened list still gets the detail screen and the order manager destroyed in stop, so the EventBus subscriptions don't leak into other tests.

@@ -130,6 +130,12 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A row that is not laid out has no holder, and then this returns null.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The order number text of the row at position, or null while that row is not laid out. */
+    private static String orderNumber(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
     }
 
     private static String allText(View v) {
@@ -173,6 +179,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Pulls the tab's list down: the spinner is set as a pull would set it, and the refresh
+     * listener, read by reflection from SwipeRefreshLayout's private mListener, is called directly.
+     * Returns the layout so that callers can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(OrderManagerActivity orders, int tab) throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) page(orders, tab).findViewById(R.id.srl_order);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
     @Test
     public void orderTabsPageByFifteenRefreshAndFilterTheVisibleTab() throws Exception {
         // The seed's busy day, 2024-05-20, has more than a page of orders.
@@ -182,15 +202,10 @@
         assertTrue(waitFor(() -> count(all) == 16)); // 15 orders and the loading row
         assertRows(all, R.id.tv_order_time, "下单时间：2024-05-", 44);
 
-        // A pull hands the gesture to the SwipeRefreshLayout's refresh listener.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) page(orders, 0).findViewById(R.id.srl_order);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // and called directly, with the spinner set as a pull would set it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        assertTrue(waitFor(() -> count(all) == 16 && row(all, 0) != null));
+        // A pull hands the gesture to the SwipeRefreshLayout's refresh listener, which loads the
+        // first page again and then stops the spinner.
+        SwipeRefreshLayout srl = pull(orders, 0);
+        assertTrue(waitFor(() -> count(all) == 16 && row(all, 0) != null && !srl.isRefreshing()));
 
         filter(orders, 2024, 4, 20);
         assertTrue(waitFor(() -> count(all) == 16 && row(all, 0) != null));
@@ -289,14 +304,32 @@
         shadowOf(orders).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
         // The accepted order no longer shows in the new-orders tab, so its top row becomes the
         // next order.
-        assertTrue(waitFor(() -> row(fresh, 0) != null
-                && "订单号：DY20240520102".equals(((TextView) row(fresh, 0).findViewById(R.id.tv_order_number)).getText().toString())));
+        assertTrue(waitFor(() -> "订单号：DY20240520102".equals(orderNumber(fresh, 0))));
 
         // After acceptance the same button calls the customer, and confirming it asks for the
         // CALL_PHONE permission.
         detail.findViewById(R.id.btn_call_phone).performClick();
         TestSupport.confirm(dialog());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aPullReloadsTheNewOrdersTabAfterItsTopOrderIsAccepted() throws Exception {
+        OrderManagerActivity orders = ordersFromMain();
+        ((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView fresh = list(orders, 1);
+        assertTrue(waitFor(() -> count(fresh) == 16 && "订单号：DY20240520101".equals(orderNumber(fresh, 0))));
+        // The top order is accepted on its detail screen, and no result is handed back to the list.
+        row(fresh, 0).performClick();
+        OrderDetailedActivity detail = open(OrderDetailedActivity.class, shadowOf(orders).getNextStartedActivity());
+        assertTrue(waitFor(() -> "待接单".equals(TestSupport.text(detail, R.id.tv_order_state))));
+        detail.findViewById(R.id.btn_call_phone).performClick();
+        TestSupport.confirm(dialog());
+        assertTrue(waitFor(() -> "待到店".equals(TestSupport.text(detail, R.id.tv_order_state))));
+        // A pull loads the tab from the backend, where the accepted order is no longer new, and
+        // then stops the spinner.
+        SwipeRefreshLayout srl = pull(orders, 1);
+        assertTrue(waitFor(() -> !srl.isRefreshing() && "订单号：DY20240520102".equals(orderNumber(fresh, 0))));
     }
 
     @Test
